UserParam is described as never changing once a factory has returned it, but nothing in the class enforces that. Every factory starts from a blank object and fills its fields one assignment at a time, and the three address factories repeat the same steps around the action and the address. Please remove that repetition and make the class itself guarantee that its fields are set once, so a forgotten assignment cannot slip through unnoticed. The public factories and getters must keep their signatures and return what they return today, including the nulls for fields that do not apply.

The four fields in UserParam are plain private fields, and the only constructor is private and empty. Each factory therefore creates an instance in which everything is null, assigns to the fields it cares about through a local called result, and returns it. The class comment says the fields never change after the factory returns and gives the absence of setters as the reason. That is true today, but only because no method in the class happens to assign a field later.

The repetition is clearest in the address factories. createByUpdateAddress and createByDelAddress have the same four statements and differ only in the ClientBizType constant and the parameter name. createByCreateAddress wraps the same four statements around the building of an Address: it creates result and sets the action at the top, then stores the address and returns at the bottom. The pairing of an action with an address is one idea, yet it is spelled out three times.

The cause of both problems is that the empty constructor accepts an unfinished object. If someone writes another address factory by copying one of these and drops the mAddressHandleType assignment, it compiles, and the result has a null action. The comment on createByModifyUserInfo says a null action marks a profile change, so such an object would claim to be the wrong kind of operation. HandleAddressRequest checks for that null and DataManager compares the action with all three address values, so the distinction matters to the rest of the program.

I want construction to reflect the two kinds of param that really exist. One private constructor takes a User and an Image and covers the profile change; the other takes a ClientBizType and an Address and covers every address action. Each sets all four fields, writing null explicitly to the two that do not apply. With that in place the fields can be final, and the compiler rejects any constructor that forgets one, as well as any later assignment anywhere in the class.

A shared private static helper for the address factories would be the smaller step. It would remove the repeated statements, but it would still create a blank object and assign into it, so the fields could not be final and the promise in the class comment would still rest on discipline. Since the constructor has to change anyway for final fields, letting it absorb the shared steps makes a helper unnecessary.

A single constructor with four parameters would also allow final fields. I prefer two, because with one every factory would have to pass two nulls by position, and a reader would have to count arguments to see which kind of param is being built. The two parameter lists share no types, and the factories pass typed variables or a ClientBizType constant, so overload resolution is never ambiguous. That holds even when the avatar or the address is null at run time, because the choice is made from the declared types.

Take createByModifyUserInfo("Ann", null). At present it produces a User whose nickname is set to "Ann", a null avatar, and an action and address that are null because nobody touched them. Afterwards the User is built in a local variable and handed to the profile constructor together with the null avatar, which stores both and sets the action and address to null. All four getters give the same answers as before; the difference is that the nulls are now stated where the object is built.

For createByDelAddress(a), the present code stores DEL_ADDRESS and the very reference a, leaving the user and avatar null. The new version passes ClientBizType.DEL_ADDRESS and a to the address constructor, which stores the same two values and nulls the other two. No copy is made, so a caller that later changes a still sees the change through getTargetAddress(). Passing null for the address also behaves as it does today: the action is recorded and the address is null.

In createByCreateAddress the Address is still created and filled by the same setters. Only the handling of result goes away, and the action is now named in the return statement next to the finished address. The order of the setter calls stays as it is, and storing the action after the address has been filled rather than before cannot be observed, because the object is not handed out until the method returns.

The class comment needs mending, since it speaks of one constructor and credits the missing setters for the stability of the fields. It should describe the two constructors and say that the fields are final. It should also be honest about the limit: final stops a field from being reassigned, but the User and the Address it points to have setters and can still change.

Nothing outside the class has to follow, because both constructors are private and no factory or getter signature changes. A test should call each factory and check all four getters, nulls included. It should confirm that the update and delete factories return the same Address instance they were given, and that the create factory carries CREATE_ADDRESS with every passed value. Final fields would only be a concern if something fills this class by reflection; that is probably not the case, given the static factories, but it is worth a quick check.

@@ -1,10 +1,11 @@
 /*
  * Carries the input for one user operation: a nickname and avatar change, or creating, updating or
- * deleting a delivery address. The constructor is private, so instances come only from the static
- * factories. Each factory fills just the fields its operation needs and leaves the others null, so
- * a caller should read the getters that match the factory used. The address factories also record
- * a ClientBizType that names the address action. There are no setters, so the fields never change
- * after the factory returns.
+ * deleting a delivery address. There is one private constructor for a profile edit and one for an
+ * address action, so instances come only from the static factories. Each constructor sets the
+ * fields its kind of operation needs and leaves the others null, so a caller should read the
+ * getters that match the factory used. The address factories also record a ClientBizType that
+ * names the address action. All fields are final, so none is reassigned after construction; the
+ * User and Address they point to can still be changed.
  */
 package com.zendenor.pelvoto.mcs.lib.facade.params;
 
@@ -15,12 +16,30 @@
 
 public class UserParam {
 
-    private User mTargetUser;
-    private Image mUserAvatar;
-    private Address mTargetAddress;
-    private ClientBizType mAddressHandleType;
+    private final User mTargetUser;
+    private final Image mUserAvatar;
+    private final Address mTargetAddress;
+    private final ClientBizType mAddressHandleType;
 
-    private UserParam() {
+    /**
+     * For a profile edit. Both address fields are null, and the null mAddressHandleType is what
+     * marks this kind of param.
+     */
+    private UserParam(User targetUser, Image userAvatar) {
+        mTargetUser = targetUser;
+        mUserAvatar = userAvatar;
+        mTargetAddress = null;
+        mAddressHandleType = null;
+    }
+
+    /**
+     * For an address action. Both profile fields are null.
+     */
+    private UserParam(ClientBizType addressHandleType, Address targetAddress) {
+        mTargetUser = null;
+        mUserAvatar = null;
+        mTargetAddress = targetAddress;
+        mAddressHandleType = addressHandleType;
     }
 
     /**
@@ -29,11 +48,9 @@
      * even if it is null.
      */
     public static UserParam createByModifyUserInfo(String targetUserNickName, Image userAvater) {
-        UserParam result = new UserParam();
-        result.mTargetUser = new User();
-        result.mTargetUser.setNickName(targetUserNickName);
-        result.mUserAvatar = userAvater;
-        return result;
+        User targetUser = new User();
+        targetUser.setNickName(targetUserNickName);
+        return new UserParam(targetUser, userAvater);
     }
 
     /**
@@ -47,8 +64,6 @@
                                                   String districtCode,
                                                   String detailAddress,
                                                   boolean isDefault) {
-        UserParam result = new UserParam();
-        result.mAddressHandleType = ClientBizType.CREATE_ADDRESS;
         Address targetAddress = new Address();
         targetAddress.setReceiverName(receiverName);
         targetAddress.setReceiverMobile(receiverMobile);
@@ -57,8 +72,7 @@
         targetAddress.setDistrictCode(districtCode);
         targetAddress.setDetailAddress(detailAddress);
         targetAddress.setIsDefault(isDefault);
-        result.mTargetAddress = targetAddress;
-        return result;
+        return new UserParam(ClientBizType.CREATE_ADDRESS, targetAddress);
     }
 
     /**
@@ -66,10 +80,7 @@
      * through getTargetAddress().
      */
     public static UserParam createByUpdateAddress(Address updateAddress) {
-        UserParam result = new UserParam();
-        result.mAddressHandleType = ClientBizType.UPDATE_ADDRESS;
-        result.mTargetAddress = updateAddress;
-        return result;
+        return new UserParam(ClientBizType.UPDATE_ADDRESS, updateAddress);
     }
 
     /**
@@ -77,10 +88,7 @@
      * differs.
      */
     public static UserParam createByDelAddress(Address delAddress) {
-        UserParam result = new UserParam();
-        result.mAddressHandleType = ClientBizType.DEL_ADDRESS;
-        result.mTargetAddress = delAddress;
-        return result;
+        return new UserParam(ClientBizType.DEL_ADDRESS, delAddress);
     }
 
     public User getTargetUser() {
